The preset labels on the system page are built from four copies of the same long conditional: a non-negative index, a check against the "---Empty---" slot name, a leading space, and the " Default" fallback. The reset path repeats the " Default" text four more times. Because the rule and the texts are scattered across the page, changing one copy without the others would make the labels disagree after a default reset versus a normal refresh. The four labels should show exactly what they show today, but the rule should live in one place.

Today freshPresetSelect reads four indices: the channel preset at Const.POS, the two fx presets and the scene preset. It then writes four labels using four near-identical ternaries. Each one checks that the index is at least zero. It then checks that the stored name at that index does not equal "---Empty---". If both hold, it prints a space followed by the name; otherwise it prints " Default". Only the name array and the target TextView differ between them. Separately, freshpPresetTvDef writes the literal " Default" into the same four views after a default reset. Its doc comment promises that this matches what freshPresetSelect writes for an empty or negative preset. Nothing in the code enforces that promise, because the fallback text and the empty marker are typed out eight and four times.

The weakness is purely repetition. The rule is written once per label, and the fallback string is written in two separate methods that must stay in step. A maintainer who adjusts the empty marker or the default text has eight places to touch. Missing one would make the labels look different depending on whether the page was refreshed or reset.

I plan to name the two texts as private constants next to the other label constants: the default label and the empty slot name. I will then add one small private method that takes a name array and an index and returns the label. freshPresetSelect keeps its four local indices and becomes four calls into that method. freshpPresetTvDef writes the default constant into the four views. With that in place, its doc comment becomes true by construction and needs no rewording.

I considered folding the TextView into the helper as well, so that it sets the text itself. Returning the string keeps the helper free of view state and reads more clearly at the call sites. I also considered using a loop over parallel arrays of views and name arrays. That would hide which array belongs to which label, which is worth keeping visible, for example that both fx labels read dfxPreNames. The constants stay private, so nothing outside the class can come to depend on them.

The behaviour has to stay identical, including the awkward cases. The helper keeps the same short-circuit order: the index test comes first, so a negative index never reaches the array read. It also keeps the receiver of equals as the stored name rather than the literal. A null slot name therefore still throws as it does today, instead of quietly becoming " null". An index past the end of an array still throws as before, because the helper reads the element exactly as the ternary does. The arrays are probably String arrays, since the current code calls equals on their elements and concatenates them; that is what the helper's parameter assumes.

Two examples. With sys.fxPreset[0] equal to -1, the current ternary stops at the index test and writes " Default" into tvFx1Pre. The helper returns the default constant, which is the same " Default". With sys.chPreset[Const.POS] equal to 2 and dspPreNames[2] equal to "Vocal", the current code writes " Vocal". The helper passes both tests and returns a space plus "Vocal", again " Vocal". A slot holding exactly "---Empty---" gives " Default" either way.

No caller is affected. The class is created by the main activity and opened by several page tests. Nothing there reaches into these methods beyond the view binding and the click handlers, whose signatures do not change. freshPresetSelect and freshpPresetTvDef keep their public names. The comment above the four label assignments needs rewording, because it describes the inline check that moves into the helper.

A test should pin down the label rule directly. A negative index, an "---Empty---" slot and a named slot should give " Default", " Default" and a space-prefixed name. A default reset should leave all four views reading the same text that a negative index produces.

@@ -69,6 +69,11 @@
     public static final String ZH_STR_DPM = "默 认 页 面\n通 道";
     public static final String STR_DPFM = "Default Page\nFull Mix";
     public static final String ZH_STR_DPFM = "默 认 页 面\n所 有 通 道";
+    /**
+     * Text shown for a preset slot that is unset or empty, and the slot name that marks it empty.
+     */
+    private static final String DEFAULT_PRESET_LABEL = " Default";
+    private static final String EMPTY_PRESET_NAME = "---Empty---";
 
     @BindView(R.id.sys_btn_save)
     Button btnSave;
@@ -417,31 +422,38 @@
     }
 
     public void freshPresetSelect() {
-        // A preset label shows the stored name with a leading space only when its index is
-        // non-negative and the slot name is not "---Empty---". A negative index, e.g. fx1Pre -1,
-        // shows " Default", and the && check stops the array from being read with it.
+        // Each label follows presetLabel: the stored name with a leading space, or " Default"
+        // for a negative index such as fx1Pre -1 or an "---Empty---" slot.
         int dspPre = sys.chPreset[Const.POS];
         int fx1Pre = sys.fxPreset[0];
         int fx2Pre = sys.fxPreset[1];
         int scePre = sys.scenePreset;
-        tvDspPre.setText(dspPre >= 0 && !sys.dspPreNames[dspPre].equals("---Empty---") ?
-                " " + sys.dspPreNames[dspPre] : " Default");
-        tvFx1Pre.setText(fx1Pre >= 0 && !sys.dfxPreNames[fx1Pre].equals("---Empty---") ?
-                " " + sys.dfxPreNames[fx1Pre] : " Default");
-        tvFx2Pre.setText(fx2Pre >= 0 && !sys.dfxPreNames[fx2Pre].equals("---Empty---") ?
-                " " + sys.dfxPreNames[fx2Pre] : " Default");
-        tvScenePre.setText(scePre >= 0 && !sys.scePreNames[scePre].equals("---Empty---") ?
-                " " + sys.scePreNames[scePre] : " Default");
+        tvDspPre.setText(presetLabel(sys.dspPreNames, dspPre));
+        tvFx1Pre.setText(presetLabel(sys.dfxPreNames, fx1Pre));
+        tvFx2Pre.setText(presetLabel(sys.dfxPreNames, fx2Pre));
+        tvScenePre.setText(presetLabel(sys.scePreNames, scePre));
     }
 
     /**
      * Writes the same text freshPresetSelect uses for an empty or negative preset.
      */
     public void freshpPresetTvDef() {
-        tvDspPre.setText(" Default");
-        tvFx1Pre.setText(" Default");
-        tvFx2Pre.setText(" Default");
-        tvScenePre.setText(" Default");
+        tvDspPre.setText(DEFAULT_PRESET_LABEL);
+        tvFx1Pre.setText(DEFAULT_PRESET_LABEL);
+        tvFx2Pre.setText(DEFAULT_PRESET_LABEL);
+        tvScenePre.setText(DEFAULT_PRESET_LABEL);
+    }
+
+
+    /**
+     * Returns the stored name with a leading space when pos is non-negative and the slot is not
+     * empty, otherwise the default label. The index is checked before the array is read.
+     */
+    private String presetLabel(String[] names, int pos) {
+        if (pos >= 0 && !names[pos].equals(EMPTY_PRESET_NAME)) {
+            return " " + names[pos];
+        }
+        return DEFAULT_PRESET_LABEL;
     }
 
 
